Bulk operations on the shared list adapter (replacing the list, adding a batch, removing a batch, clearing, swapping two rows) always refresh the whole RecyclerView. That drops the insert, remove and move animations and rebinds every visible row, which looks abrupt in screens like the drag-to-sort chart settings list. I want an opt-in setting on the adapter that makes these operations report exactly which rows changed, so the list can animate them. It must be off by default, so every existing adapter keeps refreshing exactly as it does today.

Single-row mutators in this base adapter already pair each change with a precise notification: `addItem` notifies the inserted slot, `setItem` notifies the changed slot, and both `removeItem` variants notify the removed slot. Every bulk path does not. `setData`, both `addAll` overloads, both `removeAll` overloads and `swap` end in `notifyDataSetChanged()`. RecyclerView treats that call as "everything may be different". It cannot run item animations, and it rebinds every visible holder. For a sorting screen, a swap that visibly jumps instead of sliding is the clearest symptom. The cause is simply that these methods never work out which positions they touched.

I do not want to change those calls outright. Some subclasses probably depend on the full rebind. A holder that shows its own position, or state held outside the row data, would go stale if only two rows were refreshed. So the targeted behaviour sits behind a boolean field, `animateBulkChanges`, which defaults to false, with a synchronized setter and getter. With the flag off, each bulk method makes the same list changes as now and reaches the same `notifyDataSetChanged()`. Exceptions and ordering stay the same, including `Collections.swap` throwing before any notification when given a bad index. A subclass constructor, or the screen that creates the adapter, can switch the flag on.

The other way the code suggests is to add separate animated methods next to the existing ones, such as a ranged add beside `addAll`. That doubles the public surface, and callers would have to pick the right variant at every call site. A single switch keeps the existing method names and lets one screen choose the behaviour for all its changes.

For `addAll(List)` I record the size before appending and take the count as the size afterwards minus that start. I avoid `data.size()` on the argument on purpose. If a caller passes the adapter's own list back in, the argument list changes during the append and its size is no longer the number of rows added. The resulting call is `notifyItemRangeInserted(start, count)`. For example, with two rows present and three appended, the new code sends a range insert at position 2 with count 3. Today it sends a full refresh. `addAll(int, List)` works the same way, with the range starting at the given position.

`removeAll(List)` is harder, because `ArrayList.removeAll` gives no indication of which indices went away. With the flag on, I walk the backing list from the last index down to zero. When the argument contains the element, I remove it and notify that index. Walking backwards means every index I notify is still correct when I notify it, because only rows behind it have been removed. The membership test is `contains` on the argument, the same test `removeAll` uses, so every occurrence still goes, duplicates included. For rows [A, B, C, B] and an argument of [B], the walk removes index 3, skips C, removes index 1 and keeps A. That sends two single removals and leaves [A, C], the same list the current code produces with one full refresh.

The no-argument `removeAll()` records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`, but only when the count is above zero. That method is not synchronized today, and I leave it that way, because locking it is a separate concern.

`setData` replaces the contents, and row identity between the old and new lists is unknown, so the honest description is by position. The first `min(old, new)` rows have changed. The extra rows have been inserted at the old size, or removed from the new size. For example, going from four rows to two sends a range change over positions 0–1 and a range removal of two rows starting at 2. Going from two rows to five sends a range change over 0–1 and a range insert of three rows at 2. Going from empty to three sends only the insert. I check each count before sending, so an empty range is never reported.

For `swap` I use two moves instead of two change notifications, because a slide is what a sorting screen wants to show. I first normalise to the lower and higher index. If they are equal, `Collections.swap` does nothing and I send nothing. Otherwise the first call moves the row at the lower index to the higher one, which shifts everything between them up by one. The row that was at the higher index is then one slot short, at higher minus one, and a second move takes it to the lower index. For [A, B, C, D] and a swap of 0 and 3, the first move gives B, C, D, A and the second, from 2 to 0, gives D, B, C, A. That matches what `Collections.swap` leaves in the data. When the two indices are neighbours, the first move already finishes the swap. The second would be a move from a slot to itself, so I skip it when the gap is one.

`getItemId` returns the position and the adapter does not declare stable ids, so none of this affects ids. The targeted notifications just stop the RecyclerView from treating everything as invalid.

The file's opening comment currently says that bulk adds, bulk removals and swaps refresh the whole list. That stays true only for the default. I reword it to say so and to describe the opt-in mode. The new setter gets a short javadoc explaining that the flag affects only later changes.

The setter is synchronized like the mutators. The mutators read the flag while holding the same lock, so a switch cannot land halfway through an operation. The unsynchronized `removeAll()` reads the flag without the lock, which is as safe as its existing unsynchronized list access.

Tests should cover four things. With the flag off, each bulk method sends a single data-set-changed notification, as today. With it on, range inserts carry the right start and count, including the case of adding the adapter's own list. The reverse-order removals should leave the same list `removeAll` leaves today, with one notification per removed index. Both orders of swap indices should produce two moves for distant rows, one move for neighbours and none for equal indices. A registered `AdapterDataObserver` can record the calls, and the resulting list can be checked alongside them.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its rows in its own list and pairs each change with the
  * matching RecyclerView notify call, so subclasses only bind views. Single inserts, updates and
- * removals use targeted notifications. Bulk adds, bulk removals and swaps refresh the whole list.
+ * removals use targeted notifications. By default, replacing the list, bulk adds, bulk removals
+ * and swaps refresh the whole list; with bulk animation switched on they send range, per-row or
+ * move notifications instead, so the RecyclerView can animate them.
  * Most mutators synchronize on the adapter instance.
  */
 package com.norverio.common.adapter;
@@ -20,6 +22,8 @@
     protected RecyclerView mRecyclerView;
     protected LayoutInflater mInflater;
     public Activity mContext;
+    // Off by default so bulk changes keep refreshing the whole list.
+    protected boolean animateBulkChanges = false;
 
     public ListBaseAdapter(RecyclerView view) {
         super();
@@ -28,6 +32,19 @@
         // Activity context or construction throws ClassCastException.
         mContext = (Activity) mRecyclerView.getContext();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses how setData, addAll, removeAll and swap tell the RecyclerView about their changes.
+     * When false, the default, they call notifyDataSetChanged. When true they send range, per-row
+     * or move notifications so the changed rows animate. Only later changes are affected.
+     */
+    public synchronized void setAnimateBulkChanges(boolean animate) {
+        animateBulkChanges = animate;
+    }
+
+    public synchronized boolean isAnimateBulkChanges() {
+        return animateBulkChanges;
     }
 
     /**
@@ -43,9 +60,23 @@
      * so later changes to that list do not reach the adapter.
      */
     public synchronized void setData(List<T> data) {
+        int oldSize = this.data.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (!animateBulkChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newSize = this.data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public synchronized void setItem(int position, T data) {
@@ -68,13 +99,29 @@
 
 
     public synchronized void addAll(List<T> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (!animateBulkChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public synchronized void addAll(int position, List<T> data) {
+        int before = this.data.size();
         this.data.addAll(position, data);
-        notifyDataSetChanged();
+        if (!animateBulkChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = this.data.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     public synchronized void removeItem(T data) {
@@ -89,18 +136,47 @@
     }
 
     public synchronized void removeAll(List<T> data) {
-        this.data.removeAll(data);
-        notifyDataSetChanged();
+        if (!animateBulkChanges) {
+            this.data.removeAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        // Walk backwards so every notified index is still valid when it is reported.
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            if (data.contains(this.data.get(i))) {
+                this.data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void removeAll() {
+        int count = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+        if (!animateBulkChanges) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public synchronized void swap(int positionFirst, int positionSecond) {
         Collections.swap(this.data, positionFirst, positionSecond);
-        notifyDataSetChanged();
+        if (!animateBulkChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        int low = Math.min(positionFirst, positionSecond);
+        int high = Math.max(positionFirst, positionSecond);
+        if (low == high) {
+            return;
+        }
+        // Moving low to high shifts the rows between them up by one, leaving the old high row at
+        // high - 1; a second move brings it to low unless the two rows were neighbours.
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
     }
 
     @Override
